When the system re-creates the helper message screen, for example after a rotation or while it sits in the background, everything the user has paged through is gone. The screen starts again from the first page behind a loading dialog, and older messages have to be pulled up again page by page. Rows already loaded should still be there after a re-creation, for the same user, and pulling up should continue with the page that follows them. A history too large to keep safely may load afresh as it does today. First opening stays unchanged.

onCreate receives savedInstanceState, hands it to super and then ignores it. It always runs initViews and then initDatas, whatever the bundle holds. A re-created screen is therefore treated exactly like a first opening, and the rows gathered by earlier responses live only in the fields of the instance that is being thrown away. The file comment describes page as the single cursor that a pull-down resets and a pull-up advances, and that cursor starts at 1 again as well.

Take a user who has loaded two full pages, so 40 rows at a PAGE_SIZE of 20, and then turns the device. Assuming the manifest does not keep the activity alive through that, which still has to be checked, the new instance has page equal to 1 and goes straight to initDatas. The user gets the first 20 rows back and must pull up once more to reach the rest. With the new code, the 40 rows come out of the bundle, page becomes 2, the footer is offered, and the next pull-up moves on to page 3.

The natural place for this is the activity's own saved state. One alternative is to keep only the page number and ask the server for all pages again, but that means several requests in sequence, or a larger PageSize that the server may not accept. Another is a static holder for the rows, which would survive a rotation but not the death of the process, and would need its own clearing. The rows already arrive as JSON and gson parses them here, so writing them back with the same gson instance is a small step and needs nothing from the bean class.

The page number needs care. The existing comment calls page the page of the current or next request, so while a pull-up is under way it names a page whose rows have not arrived. If I saved it in that moment, with two pages shown and page 3 requested, the restored screen would hold 40 rows but believe it had reached page 3, and the next pull-up would skip 20 messages. I therefore record loadedPage at the point where a response is appended, and save that one. The same choice covers a pull-down in progress, where page is already 1 although the older rows are still on screen.

The footer needs a remembered answer too. At present the decision comes from beans.size() inside the success callback, and beans does not outlive that call. Deriving it from the row count does not work well: 40 rows may mean that page 2 was full and more could follow, or that a third page came back empty. So hasMore keeps the result of the same comparison. A response with 20 beans sets it to true, one with 19 or fewer sets it to false, just as the present branch shows or hides the footer.

Once that flag exists, the success callback and the restore path have the same last step: notify the adapter, set the footer, set the empty text. I move these into showRows, so that the two paths cannot drift apart. For a normal response the order of the calls and their outcome stay as they are now, because the negated comparison merely swaps the two branches.

Saved state has a size limit set by the platform, since it crosses a process boundary, and going past it can crash the app. Message texts vary in length, so a limit on rows would be a poor guard, and I limit the length of the JSON instead. At 100,000 characters it takes roughly 200 KB, which leaves room for the view state and for whatever else shares the transaction. Beyond that I save nothing and the screen loads page 1, which is today's behaviour. Trimming to the leading pages would be possible, but it would also have to adjust the page and the footer, and I do not think a history that long earns the extra logic.

These are one user's messages, so I store the user along with them and restore only when it still equals Constants.USER_ID. If somebody else has signed in meanwhile, the bundle is ignored and the ordinary request goes out. The same happens if the value has not been filled in again after the process was killed. In that case the rows are not kept, but nothing wrong is displayed either. String.valueOf keeps the comparison safe when the value is null.

When no rows are loaded there is nothing worth keeping. This covers a first request still open, a first request that failed, and a helper with no messages at all. onSaveInstanceState writes none of the keys then, restoreRows finds no user in the bundle and returns false, and initDatas runs as before. A null bundle, which is what a first opening passes, takes the same route. I know that the Messages tab opens this screen with a plain intent, so that path is unaffected.

A successful restore sends no request and shows no dialog. The rows may be slightly old, but they are what the user was looking at a moment ago, and a pull-down still fetches page 1. Asking for page 1 automatically would replace the restored rows on arrival and defeat the purpose. Because the rows are in place before onCreate ends, the list view can probably also recover its own scroll position, as stock Android list views with an id do; that depends on MyPtrListView and should be tried on a device.

There is one subclass for the other helper, which overrides only the title and the notification type. It inherits the saving and restoring without any work. The keys need no type in them, because each activity instance gets its own bundle, so the rows of the two helpers cannot mix.

A test should re-create the activity after two full pages and check for 40 rows, a visible footer and a next request for page 3. It should repeat this with the third page still in flight and expect the same. Further cases are a short last page, where the footer stays hidden after the restore, a changed user, an empty list, and JSON above the limit, the last three all ending in an ordinary load of page 1. The restored beans should also be compared with the parsed ones, since the whole approach relies on the JSON surviving a round trip through gson.

@@ -3,7 +3,8 @@
  * survey a notification points to. The page field is the single cursor: pull-down resets it to 1,
  * pull-up advances it, and a failed load moves it back so the same page is asked for again. Each
  * response either replaces the rows (page 1) or is appended, and its size decides whether the
- * footer for more rows is offered. Subclasses change only the title and the NotificationType.
+ * footer for more rows is offered. Loaded rows survive a re-creation of the screen in its saved
+ * state. Subclasses change only the title and the NotificationType.
  */
 package com.lorlelin.jihuibao.models.conversation.activity;
 
@@ -51,6 +52,15 @@
      * Rows asked for per request. A reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /** Keys of the saved state; STATE_ROWS holds the rows as a JSON array. */
+    private static final String STATE_ROWS = "helper_rows";
+    private static final String STATE_PAGE = "helper_page";
+    private static final String STATE_HAS_MORE = "helper_has_more";
+    private static final String STATE_USER = "helper_user";
+    /**
+     * Longest JSON kept in the saved state, in characters, as the system limits its size.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1000;
 
     private MyPtrListView listView;
     private TextView emptyTv;
@@ -60,14 +70,22 @@
      * Page of the current or next request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Page of the last response shown. The page field can differ from it while a request is open.
+     */
+    private int loadedPage = 0;
+    /** Whether the last response was a full page, so that more rows may follow. */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views come first because getData's callbacks write to the list view, the adapter and the
-        // empty text.
+        // Views come first because restoreRows and getData's callbacks write to the list view, the
+        // adapter and the empty text.
         initViews();
-        initDatas();
+        if (!restoreRows(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     /** Title of the screen. */
@@ -169,14 +187,9 @@
                     list.clear();
                 }
                 list.addAll(beans);
-                adapter.notifyDataSetChanged();
-                if (beans.size() < PAGE_SIZE) {
-                    listView.hideFootView();
-                } else {
-                    listView.showFootView();
-                }
-                // The empty text shows only when no rows remain after this page.
-                emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedPage = page;
+                hasMore = beans.size() >= PAGE_SIZE;
+                showRows();
             }
 
             @Override
@@ -198,6 +211,56 @@
         }, Notification_GetNotifications);
     }
 
+    /** Shows the loaded rows, with the footer only when more may follow. */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            listView.showFootView();
+        } else {
+            listView.hideFootView();
+        }
+        // The empty text shows only when no rows are loaded.
+        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            return;
+        }
+        String rows = gson.toJson(list);
+        // Too long a list is not kept; the screen then loads page 1 again.
+        if (rows.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ROWS, rows);
+        // Not the page field: a request still open has brought no rows yet.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_USER, String.valueOf(Constants.USER_ID));
+    }
+
+    /**
+     * Puts back the rows kept by onSaveInstanceState. Returns false when there are none for the
+     * current user, and the first page has to be requested.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null
+                || !String.valueOf(Constants.USER_ID).equals(state.getString(STATE_USER))) {
+            return false;
+        }
+        List<HuoDongHelperBean> rows = gson.fromJson(state.getString(STATE_ROWS),
+                new TypeToken<List<HuoDongHelperBean>>() {
+                }.getType());
+        list.addAll(rows);
+        loadedPage = state.getInt(STATE_PAGE);
+        page = loadedPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        showRows();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The messages just read no longer count as unread in the Messages tab.
